The prompt that asks whether to mark a reminder undone never says which reminder it means. Its title is the same fixed question every time, so someone who tapped the wrong row in a list has nothing in the dialog to warn them before they confirm. Let the screen that opens the prompt supply the reminder's name, and show that name beneath the question, less prominent than it. Untidy or very long names must not spoil the dialog. Where no name is supplied, the prompt must look and behave exactly as it does today.

The title of this prompt comes from a single call, tvTitle.setText with R.string.reminder_mark_undone_prompt_title. Nothing about the particular reminder enters the dialog at that point, and the class has nowhere to keep such a thing: the constructor takes only the CustomDialoInterface, and showDialog takes only the Activity. Two different reminders therefore produce the same title. The red confirm button signals that the action deserves a second look, but the user has no detail to look at. A mistaken tap on a neighbouring row is just the case a confirmation should catch, and here it can slip through.

The missing input has to come from the caller, because only the caller knows which reminder was chosen. RemindersActivity already creates the prompt by passing a one-argument lambda to the constructor, and that must go on compiling and behaving as it does. I leave the constructor and showDialog as they are and add a chainable method, forReminder, which stores the name and returns the prompt. A screen that wants the name calls it between construction and showDialog; one that does not simply never calls it. That screen still has to pass the name before its users see any difference, which is a separate small step.

I consider putting the name into the question itself with a format argument. That would mean changing the string resource and probably each translation of it, and any other user of that resource would be affected. Keeping the question whole and placing the name on its own line needs no new text in any language. It also avoids grammar trouble when a name is a full sentence. A separate TextView would be another route, but the layout is shared with the done prompt, as the class comment says, so I would rather not alter it for one of the two.

To make the name secondary, I build the title as a SpannableStringBuilder: the question, a line break, then the name under a RelativeSizeSpan of 0.85. The span covers only the name, so the question keeps its size. The question is read with activity.getText rather than getString, because getText keeps any styling in the resource, which is also what setText with a resource id does. When there is no name, the helper returns that text untouched, so the title is what it is now.

Names are typed by people, so they may hold stray spaces or line breaks. Left alone, a name with several line breaks could push the checkbox and buttons down or off a small screen. I tidy it once, when it is handed over: trim the ends and turn each inner run of whitespace into one space. A null name, or one made of spaces only, becomes the empty string and counts as no name. That way a reminder without a title does not leave a bare empty line under the question.

Length needs a limit too. I allow 60 characters and shorten anything longer to its first 59 followed by an ellipsis, which keeps the result within the limit. The count is in code points, not in Java chars, so an emoji at the boundary is not cut in half. If the cut happens to fall just after a space, that space is dropped before the ellipsis. Measuring the view and ellipsizing to its real width would be more exact, but nothing has been laid out when the title is set, and a fixed limit is enough for recognising a reminder.

Take a reminder called "  Buy", a line break, then " milk ". Today the title is only the question, whatever the reminder is called. With the name handed over, the title is the question, a line break and "Buy milk" in the smaller size. A name of 61 letters without spaces appears as 59 letters and an ellipsis, while one of exactly 60 letters appears whole. With no call to forReminder, or with a null name, the title is the question alone, as at present.

The rest of the prompt stays out of this. The confirm button keeps its text and its red colour, and nothing new is passed through the CustomDialoInterface. The class comment describes what the prompt changes in the shared layout, so it should mention the optional name as well. One thing still has to be checked on a device: if the title view in the layout is limited to a single line, the line break will not show as a break, and the layout would need a small follow-up.

A test should pin down the title text for four cases: no name, a blank name, a name with inner line breaks, and names on either side of the limit at 60 and 61 characters. It should also check that the size span starts after the line break and ends with the text, so the question is never shrunk. A name with an emoji as its 59th character is worth including, since that is where counting in chars would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the same confirmation dialog layout as the done prompt, with its title and confirm button
- * changed to ask about marking a reminder undone. It writes the checkbox state to the same
+ * changed to ask about marking a reminder undone. If the caller supplies the reminder's name, it
+ * is shown below the title question. The prompt writes the checkbox state to the same
  * reminderConfirmationPromptSuppressed key, so one choice covers both prompts, and reports
  * confirmation through the supplied CustomDialoInterface.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,7 +24,18 @@
 import in.cydaren.app.databinding.DialogReminderConfirmationBinding;
 
 public class ReminderUndoneConfirmationPrompt {
+    // Longest reminder name shown in full; longer ones are cut and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // Size of the reminder name relative to the title question above it.
+    private static final float NAME_TEXT_SCALE = 0.85f;
+
     private final CustomDialoInterface dialogInterface;
+
+    /**
+     * Name shown below the title question, or empty to show the question alone.
+     */
+    private String reminderName = "";
 
     public ReminderUndoneConfirmationPrompt(CustomDialoInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -31,6 +46,16 @@
      * click time.
      */
     private boolean dialogSuppressed = false;
+
+    /**
+     * Sets the name of the reminder the prompt asks about. Line breaks and repeated spaces are
+     * reduced to single spaces; a null or blank name leaves the title question on its own.
+     * Call this before showDialog.
+     */
+    public ReminderUndoneConfirmationPrompt forReminder(String name) {
+        reminderName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        return this;
+    }
 
     public void showDialog(Activity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -54,7 +79,7 @@
         // Update UI if Mark undone
         btnMarkDone.setText(R.string.reminder_btn_mark_undone);
         btnMarkDone.setTextColor(Color.RED);
-        tvTitle.setText(R.string.reminder_mark_undone_prompt_title);
+        tvTitle.setText(buildTitle(activity));
 
         // Set up listeners
         btnNo.setOnClickListener(v -> {
@@ -85,5 +110,30 @@
         dialog.show();
     }
 
+    // Returns the title question, followed by the reminder name on its own line if there is one.
+    private CharSequence buildTitle(Activity activity) {
+        CharSequence question = activity.getText(R.string.reminder_mark_undone_prompt_title);
+        if (reminderName.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append("\n");
+        int nameStart = title.length();
+        title.append(shortenName(reminderName));
+        title.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Counts code points, so that an emoji at the limit is not cut in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
 
 }
